A screen that binds a handwriting comment panel cannot tell when the panel opens or closes. It opens when the bound view is clicked. It closes on send or dismiss, on back, on a touch outside, or when the edit box loses focus. None of these tell the host. So a host cannot adjust its own layout, hide a floating button or pause other input while the panel covers the bottom of the screen. The host needs a way to register for open/close notifications. Each real change should be reported exactly once, with no repeats when something that is already closed is closed again.

Today, besides the constructor, the panel's visibility is set directly with `handwriteCmt.setVisibility` in six different places:

- the `FINISH_INPUT_TAB` branch of `MyHandler`, after clearing the text and the helper;
- both arms of the toggle in `onClick` for the bound view;
- `onKey` when back is pressed while the panel is shown;
- `onTouch` when a touch inside the visible frame reaches the root;
- `onFocusChange` when the edit box loses focus.

The class offers listeners for sending (`WriteFinishListener` and `AsyncWriteFinishListener`), but nothing for visibility. A host that wants to react to the panel covering the lower part of its screen has no hook. The panel also sits in the host's own root view, so the host cannot simply watch a child it created.

The cause is structural. Because visibility is switched in six scattered places, there is no single point where a notification could be raised. I want to funnel every show and hide through one private method. That method changes the visibility and reports the change to an optional listener. The host registers that listener with a setter returning `CommentView`, which keeps the chaining style of `setWriteFinishListener`, `setSpanType` and the rest.

The listener gets a small interface nested in the class, next to the two send interfaces, with one method taking a boolean. I prefer one method with a flag over separate shown and hidden callbacks. A host usually does one thing with two outcomes, and one method also matches how the existing interfaces are shaped.

The central method compares the requested visibility with `handwriteCmt.getVisibility()` and returns early when they match. Only then does it call `setVisibility` and notify. This guard matters because several paths can close the panel in quick succession.

Back is one example. `onKey` hides the panel while `editText` keeps focus, so only one notification goes out. Now suppose the panel was already closed by an outside touch, and an async send listener later calls `finishUI.dismiss()`. `MyHandler` then asks for `GONE` a second time. Under the current lines, `setVisibility(View.GONE)` there is simply a no-op. With the guard it stays a no-op and no stray "closed" event reaches the host. The same holds when `onFocusChange` fires after the panel has already been hidden by another path.

I compare against `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on ancestors and on attachment to a window. That would make the guard wrong when the root is detached: the guard would see "not shown" and keep re-reporting hides that change nothing.

The `onClick` toggle still decides its branch with `isShown()`, exactly as now. Take the case where `isShown()` is false but the panel's own visibility is already `VISIBLE`. The `else` arm asks to show it, the guard finds nothing to change, and nothing is reported. Before, that same `setVisibility(View.VISIBLE)` changed nothing either, so the visible outcome is identical.

The constructor's initial `handwriteCmt.setVisibility(View.GONE)` right after `rootView.addView(handwriteCmt)` stays a direct call. No listener can be registered before the constructor returns, and the starting state is not a change the host needs to hear about. Routing it through the new method would only make the constructor depend on a field that is always null at that moment.

Everything around each call stays as it is:

- In `onClick`, `imm.showSoftInput` or `imm.hideSoftInputFromWindow`, `writingArea.setVisibility(View.VISIBLE)` and the trailing `editText.requestFocus()` keep their positions.
- In `onKey`, `handled = true` and the return value stay.
- `onTouch` still returns false and still hides the keyboard after the panel.
- `MyHandler` still clears `editText` and `richWordHelper` before hiding, and hides the keyboard after.

Ordering matters a little here. Take the toggle path that shows the panel: the listener fires before `writingArea` is made visible and before focus moves. A host that only wants to know open versus closed does not care. I note it anyway, because a listener that queries the edit box's focus at that instant will see the old state.

Threading follows the existing paths. `MyHandler` was created on the constructor's thread, which is almost certainly the UI thread. The click, key, touch and focus callbacks all run on the UI thread. So the listener is always called on the UI thread and can touch views directly. The send path's comment already says dismissal happens on `mHandler`'s thread, and the new callback inherits that.

Concretely, when a user taps the bound view with the panel hidden:

- Before: the panel becomes `VISIBLE`, the keyboard is hidden, and the host hears nothing.
- After: the same happens, and the host's listener receives true once.

When the user then presses back in the edit box:

- Before: `onKey` hides the panel and returns true, silently.
- After: the host receives false once. If a send with a sync listener then runs `finishUI.dismiss()`, `MyHandler` clears the text and helper, but no second false arrives, because the panel is already `GONE`.

The existing comments stay accurate. `onFocusChange` still hides the panel but not the soft keyboard. `onTouch` still closes the panel and keyboard without consuming the event. I add a short Javadoc on the new interface and the new method, explaining that notifications only follow real changes.

A test with a recording listener should check three things:

- One click on the bound view yields a single true, and a second click yields a single false.
- Back while the panel is shown yields a single false, followed by nothing when focus is later lost.
- A dismiss posted through `finishUI` after the panel is already closed yields no event at all, while the edit text is still cleared.

It should also confirm that without a registered listener, every path behaves exactly as before and does not throw.

@@ -73,7 +73,7 @@
 				editText.getText().clear();
 				// Cleared only on dismiss, so an async listener still sees the words until then.
 				richWordHelper.clear();
-				handwriteCmt.setVisibility(View.GONE);
+				setPanelVisible(false);
 				// The soft keyboard is hidden as well, so the dismissed state shows neither panel
 				// nor keyboard.
 				imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -89,6 +89,14 @@
 	/* 异步发送，完成后由调用方调用FinishUI.dismiss()关闭输入框 */
 	public interface AsyncWriteFinishListener {
 		void onWriteFinish(FinishUI finishUI, RichWordHelper richWordHelper);
+	}
+
+	/**
+	 * Told whenever the handwriting panel is opened or closed. Called on the UI thread, only when
+	 * the panel's visibility really changes, so closing an already closed panel reports nothing.
+	 */
+	public interface PanelVisibilityListener {
+		void onPanelVisibilityChanged(boolean visible);
 	}
 
 	public class FinishUI {
@@ -116,6 +124,7 @@
 	private BaseInputConnection bic;
 	private WriteFinishListener sendListener;
 	private AsyncWriteFinishListener asyncSendListener;
+	private PanelVisibilityListener panelVisibilityListener;
 	private Handler mHandler = new MyHandler();
 	private FinishUI finishUI = new FinishUI();
 	private RichWordHelper richWordHelper = new RichWordHelper();
@@ -267,10 +276,10 @@
 			}
 		} else if (id != R.id.content && id == view.getId()) {
 			if (handwriteCmt.isShown()) {
-				handwriteCmt.setVisibility(View.GONE);
+				setPanelVisible(false);
 				imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 			} else {
-				handwriteCmt.setVisibility(View.VISIBLE);
+				setPanelVisible(true);
 				writingArea.setVisibility(View.VISIBLE);
 				imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 			}
@@ -307,6 +316,26 @@
 	public CommentView setAysncWriteFinishListener(AsyncWriteFinishListener listener) {
 		this.asyncSendListener = listener;
 		return this;
+	}
+
+	public CommentView setPanelVisibilityListener(PanelVisibilityListener listener) {
+		this.panelVisibilityListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the panel and tells the visibility listener, but only when the panel's own
+	 * visibility really changes.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (handwriteCmt.getVisibility() == visibility) {
+			return;
+		}
+		handwriteCmt.setVisibility(visibility);
+		if (panelVisibilityListener != null) {
+			panelVisibilityListener.onPanelVisibilityChanged(visible);
+		}
 	}
 
 	public CommentView setSpanType(AGestureParseTask.SpanStrType type) {
@@ -371,7 +400,7 @@
 			// Back is consumed only while the panel is shown; otherwise it passes through.
 			if (handwriteCmt.isShown() && keyCode == KeyEvent.KEYCODE_BACK) {
 				handled = true;
-				handwriteCmt.setVisibility(View.GONE);
+				setPanelVisible(false);
 			}
 		}
 		return handled;
@@ -384,7 +413,7 @@
 		// A touch that reaches the root inside the visible frame closes the panel and keyboard;
 		// returning false leaves the event unconsumed.
 		if (handwriteCmt.isShown() && new RectF(r).contains(ev.getX(), ev.getY())) {
-			handwriteCmt.setVisibility(View.GONE);
+			setPanelVisible(false);
 			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 		return false;
@@ -395,7 +424,7 @@
 		if (v.getId() == editText.getId()) {
 			// Losing focus hides the panel but not the soft keyboard.
 			if (!hasFocus) {
-				handwriteCmt.setVisibility(View.GONE);
+				setPanelVisible(false);
 			}
 		}
 	}
